When the table is sorted by a field such as N or mean, categories with equal values are always ordered by their category code. For counts this happens often, and the code order is arbitrary from a reader's point of view. Users want to pick a second field, with its own direction, that decides the order among such ties, for example N descending and then mean descending. It should also be possible to turn this off again. Cells that still tie should fall back to code order. Tables with no second field set must sort exactly as they do now.

The comparator in `compare` does everything in one method today. It takes the two cells out of their `CellNode`s, switches on `sortField` to get a raw comparison, and negates it when `sortAscending` is false. If the result is 0 it falls back to `compareCode`. That fallback is needed because a `TreeSet` treats a result of 0 as a duplicate and drops the element. It also means the only tie-break a user ever gets is ascending category code.

The field-specific logic lives entirely inside the switch on `sortField`: the collapsed-cell checks that route order statistics to `compareCode`, the `getField` lookups for the whisker values, and the missing cases that leave the result at 0. To apply a second field I need the same logic again for a different field. Copying the switch would mean keeping two long, nearly identical blocks in step. So I will move the switch into a protected helper, `compareField(c1, c2, field)`, which returns the raw, undirected comparison. `compare` then becomes a short chain: primary field with primary direction, then the optional secondary field with its own direction, then code.

For storage I add `secondarySortField` and `secondaryAscending` next to `sortField` and `sortAscending`. The "none" state needs a value that no sort constant uses. All constants run from 0 to 17, so -1 is safe, and I give it a public name, `NO_SORT_FIELD`, because callers have to pass it to clear the secondary field. This constant is also the default, so a freshly built `Table` behaves exactly as before. The `DataParser` construction paths and the `DescriptiveData` calls to `sortCells`, `setSortField` and `getSortedTree` never touch the new state, so they get the same order as today.

The setter follows the style of `setSortField(int, boolean)`. It marks `treeNeedsSorting` only when the field or the direction really changes, and it does no sorting itself. The next `getSortedTree()` rebuilds the tree. This matters because a `TreeSet` built with the old comparator is not reordered on its own. I also add plain getters so a view can show the current secondary choice, matching `getSortField` and `getSortAscending`. `sortCells(int, boolean)` is left alone. It only overrides the primary field, and whatever secondary field is set still breaks ties there. With the default of none, that is the current behaviour.

One point needs care in the chain: the secondary comparison runs only when the primary result is exactly 0. Negating a 0 leaves it 0, so it does not matter whether the primary direction is applied before or after that check. I still keep the current order, with direction first, to match the existing comment. The secondary direction is applied right after its own comparison. The final code tie-break stays as it is and is never negated, so cells that tie on both fields still come out in ascending code order.

Fields without a case in the switch, such as `SUM_SQUARES`, now return 0 from `compareField`. As a primary field they therefore fall through to the secondary field if one is set, and only then to code. That is a reasonable reading of the request, and the old comment about falling straight through to code order becomes false. I will rewrite it. Choosing `CODE` as the secondary field is allowed. It gives a way to order ties by descending code, which today is impossible. If the secondary field equals the primary one, the secondary comparison is also 0 whenever it runs, so it has no effect and needs no special handling.

The collapsed-cell behaviour carries over unchanged inside `compareField`. If `MEDIAN` is the secondary field and either cell is collapsed, the helper returns `compareCode`, and the secondary direction then applies to that code comparison. That matches what the same field does as a primary sort today, where `sortAscending` also negates the code comparison.

Here is an example. Take two sibling cells with codes "1" and "2", both with N 10, and means 3 and 5. The table is sorted by `N` descending. Today `compareDouble(10, 10)` is 0, negation keeps it 0, and `compareCode` puts "1" before "2". With the secondary field set to `MEAN` descending, `compareField` for N is still 0. The secondary step gives `compareDouble(3, 5)` = -1, which negates to 1, so "1" sorts after "2" and the cell with the larger mean comes first. If both means were also 3, the secondary result would be 0, and the code tie-break would again give "1" before "2".

A test should pin down several things. A table with no secondary field produces the same sorted tree as before for every sort field. A secondary field reorders only the cells whose primary values are equal, and it honours its own direction independently of the primary one. Cells that tie on both fields still sort by ascending code. Clearing the secondary field with `NO_SORT_FIELD` restores the old order on the next `getSortedTree()`. Calling the setter with the values already in use does not mark the tree dirty.

@@ -38,6 +38,8 @@
 	protected int tempVarCount = 0, tempCellCount = 0; // index for setting variables
 	protected int sortField = 0; // field the tree is sorted by
     protected boolean sortAscending=true;
+    protected int secondarySortField = NO_SORT_FIELD; // field that orders ties of sortField
+    protected boolean secondaryAscending=true;
     protected Vector freqPolyCells=null;
 	// SORT FIELDS
 	public static final int CODE = 0,
@@ -58,6 +60,8 @@
 		BOX_W_LOW = 15,
 		BOX_W_HIGH = 16,
         SUM_SQUARES = 17;
+	// Marks that no secondary sort field is in use.
+	public static final int NO_SORT_FIELD = -1;
 	protected String aVarName = "";
 	private static Log logger = LogFactory.getLog(Table.class);
 
@@ -237,6 +241,26 @@
             sortAscending = asc;
             treeNeedsSorting=true;
         }
+    }
+    /**
+     * Sets a second field that orders cells whose values in the sort field are equal.
+     * Cells that still tie are ordered by code. The table is sorted again on the next
+     * call to getSortedTree().
+     * @param sortBy a sort field constant such as Table.MEAN, or Table.NO_SORT_FIELD for none
+     * @param asc if the secondary order should be ascending
+     */
+    public void setSecondarySortField(int sortBy, boolean asc){
+        if (sortBy!=secondarySortField || asc!=secondaryAscending) {
+            secondarySortField = sortBy;
+            secondaryAscending = asc;
+            treeNeedsSorting=true;
+        }
+    }
+    public int getSecondarySortField(){
+        return secondarySortField;
+    }
+    public boolean getSecondaryAscending(){
+        return secondaryAscending;
     }
     public void sortCells(int sortField, boolean asc){
         this.sortField = sortField;
@@ -647,8 +671,29 @@
 		DescriptiveCell  c1 = (DescriptiveCell)( (CellNode)o1  ).getCell();
 		DescriptiveCell  c2 = (DescriptiveCell)( (CellNode)o2  ).getCell();
 
+		int result = compareField(c1, c2, sortField);
+	  // Each direction is applied before the next tie-break, so cells that tie on every chosen
+	  // field are always ordered by ascending code.
+	  if (sortAscending == false) result = -(result);
+	  if (result == 0 && secondarySortField != NO_SORT_FIELD){
+	   result = compareField(c1, c2, secondarySortField);
+	   if (secondaryAscending == false) result = -(result);
+	  }
+	  // TreeSet treats a result of 0 as a duplicate and drops the element. The code tie-break
+	  // keeps categories with equal values. Sort fields without a case in compareField, such as
+	  // SUM_SQUARES, give 0 and fall through to the secondary field, if any, and then code order.
+	  if (result == 0 ){
+	   result = compareCode(c1 , c2);
+	  }
+	  return result;
+	}
+
+	/**
+	 * Compares two cells by the given sort field, without applying any direction.
+	 */
+	protected int compareField(DescriptiveCell c1, DescriptiveCell c2, int field){
 		int result = 0;
-		switch (sortField) {
+		switch (field) {
 			case CODE :
 				result = compareCode(c1, c2);
 				break;
@@ -739,15 +784,7 @@
 						c2.getField(BOX_W_HIGH));
 				break;
 		}
-	  // Direction is applied before the tie-break, so ties are always ordered by ascending code.
-	  if (sortAscending == false) result = -(result);
-	  // TreeSet treats a result of 0 as a duplicate and drops the element. The code tie-break
-	  // keeps categories with equal values. Sort fields without a case here, such as SUM_SQUARES,
-	  // fall straight through to code order.
-	  if (result == 0 ){
-	   result = compareCode(c1 , c2);
-	  }
-	  return result;
+		return result;
 	}
 
 	public int[] getOrderOfVars() {
